The upgrade form fetches its JSON again for almost every value, so one screen can mix values from two responses. The support contact details are also defaulted one by one. When the JSON sends its own phone number without an extension, the call button still shows the built-in extension, which belongs to the built-in number. A blank email, phone or extension is used as it is.

Each form should come from a single fetch. Blank support values should count as missing. The built-in extension should appear only with the built-in number; otherwise the call button shows the number itself.

The form is filled from JSON that `dynamicFieldFormRequester` holds, and every part of the build that reads that JSON asks for it separately. In the present code `json()` is called for the disclaimer, for the tab builder, for `contractStart`, for `contractEnd`, for `supportEmail`, for `supportPhoneExtension` and for `supportPhone`. That is seven calls for one screen, and nothing in `form()` ties them to the same document.

If the requester replaces its JSON when a new response arrives, which it probably does, the seven calls need not agree. The disclaimer could come from one response and the phone number from the next. I have no evidence that this happens in practice, and if everything runs on one thread it may be rare. Still, the form describes one account at one moment, so the code should say so by fetching once.

The second problem does not depend on timing. The extension is read with the fallback `x3`, and the phone number is read independently with its own built-in fallback. These two defaults only make sense together, because an extension has a meaning only behind a particular number. Yet the code lets the default extension sit beside any number the JSON supplies.

Take JSON with `supportPhone` set to `555-0142` and no `supportPhoneExtension`. Today `setPhoneNumber` receives `555-0142`, while the label is formatted with `x3`. The user dials one line and is told an extension that was only ever chosen for another. With the new code the listener still receives `555-0142`, but the label is formatted with `555-0142`, so the button describes what it dials.

The third problem is blank values. The existing comment says the fallback applies when the JSON has no `supportEmail`, so a key that is present with only spaces is probably returned as it stands. In that case `setEmailAddress` gets the spaces, and the email button has no usable target. With the new code the same input counts as missing, and the listener gets the built-in address. The phone number and the extension follow the same rule.

For the single fetch, I take `json()` once at the top of `form()` and build a small reader function over it, `readText`, which returns the string under a key or null. The section builders then receive either that function or values already taken from it. I prefer this to passing the JSON object through every private method, because the builders only need strings by key, and a builder that is handed the reader has no need to fetch the JSON again.

For the contact details, I collect the address, the number and the optional extension in one private class, `SupportContact`, and resolve all the defaults in `readSupportContact`. The alternative is to add a condition beside the existing extension lookup. That would work only if the phone lookup moved above it, and the rule would remain buried among the button builders. The pairing of number and extension is the point of the change, so it deserves one place where it can be read and tested.

I decide whether the built-in extension applies by comparing the resolved number with the built-in one, not by asking whether the key was missing. If the JSON sends exactly the built-in number and no extension, `x3` is still correct and still appears. The comparison is plain string equality, so the same number written with different punctuation does not match. The label then shows the number, which is true, only less specific.

The opposite case, an extension in the JSON without a number, keeps its present result. The built-in number is dialed and the extension from the JSON is shown. A server that sends only `x7` probably means that extension on the built-in number, and I see no reason to override it. A number and an extension that are both sent and not blank also pass through as they do today.

When no extension applies, the label still needs an argument, because `R.string.call_support_format` is formatted with one. An empty string would probably leave a gap in the text, and a separate label would need a new string resource. The number itself is informative and needs no new text. The wording of that format still has to be checked in each translation, to make sure a full number reads well where an extension normally stands.

The `!!` on `supportPhoneExtension` also goes away. It is there because the result of the lookup can be null as far as the type is concerned, although a fallback is passed. With the new code the extension is openly nullable, and `callLabelDetail` always yields a non-null string by falling back to the number, so the label has no assertion left that could throw.

Some things stay deliberately as they are. The disclaimer is still stored before any field is built, and it is not subject to the blank rule, since an empty disclaimer may be intentional. `contractStart` and `contractEnd` still reach the tiers builder unchanged, or as null when absent, because their interpretation belongs to that field. The order of the sections and the JSON keys do not change either. Dagger provides this class through its constructor and binds it as `DynamicFieldFormHandler`, so I leave the constructor and `form()` with their present signatures.

I split the email and call buttons into two methods, since each now consists of setting a listener from the contact and adding one button. The listeners are still set before their buttons are added, and they still hold state that the next `form()` call overwrites. The comments at the top of the file and above `form()` describe how the JSON is read, so they have to say that there is one fetch per call and state the new default rule.

Tests should pin the number and extension combinations: neither sent, only the number, only the extension, both, and the built-in number sent explicitly. Each should check both the argument of `setPhoneNumber` and the argument of the label format. Further cases should send blank support values and expect the same result as for missing keys. One more should verify that `json()` is called exactly once per `form()` call, and that a second `form()` call picks up changed JSON.

@@ -1,10 +1,12 @@
 /*
- * Builds the upgrade form from the JSON held by dynamicFieldFormRequester. form() first copies the
+ * Builds the upgrade form from the JSON held by dynamicFieldFormRequester. form() fetches that JSON
+ * once and takes every value from it, so one form never mixes two responses. It first copies the
  * disclaimer text into the shared screen holder, then fills a single tab in a fixed order: a row
  * with cancel and upgrade buttons plus a jobsite limit field, then the upgrade tiers section, then
  * a support section. The support section also configures the injected email and call listeners
- * from the same JSON, with built-in defaults, so those listeners carry state that is overwritten
- * each time the form is built.
+ * from the same JSON, so those listeners carry state that is overwritten each time the form is
+ * built. Missing or blank support values get built-in defaults, but the default extension is used
+ * only together with the default phone number.
  */
 package com.mirerex.job.upgrade
 
@@ -83,9 +85,9 @@
 
     /**
      * Adds the "need more starts" header and read-only text, then an email button and a call
-     * button whose targets come from the form JSON.
-     */
-    private fun addSupportFields(tabBuilder: TabBuilder) {
+     * button whose targets come from the given contact.
+     */
+    private fun addSupportFields(tabBuilder: TabBuilder, contact: SupportContact) {
         val sectionHeaderField = SectionHeaderField.builder().title(
             sr.getString(R.string.need_more_starts)
         )
@@ -99,15 +101,18 @@
 
         tabBuilder.addField(supportText)
 
-        // The third argument is the fallback when the JSON has no supportEmail.
-        val supportEmail = JacksonHelper.getString(
-            dynamicFieldFormRequester.json(),
-            "supportEmail",
-            "support@company.example"
-        )
+        addEmailSupportField(tabBuilder, contact)
+
+        addCallSupportField(tabBuilder, contact)
+    }
+
+    /**
+     * Points the email listener at the contact's address and adds the button that triggers it.
+     */
+    private fun addEmailSupportField(tabBuilder: TabBuilder, contact: SupportContact) {
         // The listener is set before the button is added, so a click uses the address from the
         // most recent form() call.
-        emailSupportClickListener.setEmailAddress(supportEmail)
+        emailSupportClickListener.setEmailAddress(contact.email)
 
         val emailSupportIcon = ActionField.builder(networkStatusHelper)
             .jsonKey("emailSupport")
@@ -115,19 +120,14 @@
             .listener(emailSupportClickListener)
 
         tabBuilder.addField(emailSupportIcon)
-
-        // The extension is used only in the call button's label; the dialed number is
-        // supportPhone.
-        val supportPhoneExtension = JacksonHelper.getString(
-            dynamicFieldFormRequester.json(),
-            "supportPhoneExtension",
-            "x3"
-        )
-        val supportPhone = JacksonHelper.getString(
-            dynamicFieldFormRequester.json(),
-            "supportPhone", "1-800-555-0100"
-        )
-        callSupportClickListener.setPhoneNumber(supportPhone)
+    }
+
+    /**
+     * Points the call listener at the contact's number and adds the button that triggers it. The
+     * extension is used only in the label and is never part of the dialed number.
+     */
+    private fun addCallSupportField(tabBuilder: TabBuilder, contact: SupportContact) {
+        callSupportClickListener.setPhoneNumber(contact.phone)
 
         val callSupportIcon = ActionField.builder(networkStatusHelper)
             .jsonKey("callSupport")
@@ -135,7 +135,7 @@
                 ActionConfiguration.builder().name(
                     sr.getString(
                         R.string.call_support_format,
-                        supportPhoneExtension!!
+                        contact.callLabelDetail
                     )
                 )
             )
@@ -146,41 +146,51 @@
 
     /**
      * A header with no title acts as a visual break before the tiers field. Contract start and end
-     * fall back to null when the JSON lacks them.
-     */
-    private fun addUpgradeTiersField(tabBuilder: TabBuilder) {
+     * are passed on as [readText] returns them, which is null when the JSON lacks them.
+     */
+    private fun addUpgradeTiersField(tabBuilder: TabBuilder, readText: (String) -> String?) {
         tabBuilder.addField(
             SectionHeaderField.builder()
         )
         val field = TiersFieldDeserializer.Builder()
             .jsonKey(UPGRADE_TIERS_KEY)
-            .contractStart(
-                JacksonHelper.getString(
-                    dynamicFieldFormRequester.json(),
-                    "contractStart",
-                    null
-                )
-            )
-            .contractEnd(
-                JacksonHelper.getString(
-                    dynamicFieldFormRequester.json(),
-                    "contractEnd",
-                    null
-                )
-            )
+            .contractStart(readText("contractStart"))
+            .contractEnd(readText("contractEnd"))
 
         tabBuilder.addField(field)
     }
 
     /**
-     * Every call reads the current JSON again and refreshes the disclaimer holder and support
-     * listeners. The disclaimer is stored before any field is built, and fields appear in the
-     * order they are added.
+     * Resolves the support contact as a whole. A blank value counts as missing, because neither
+     * button can do anything useful with it.
+     */
+    private fun readSupportContact(readText: (String) -> String?): SupportContact {
+        fun usableText(key: String): String? = readText(key)?.takeIf { it.isNotBlank() }
+
+        val phone = usableText("supportPhone") ?: DEFAULT_SUPPORT_PHONE
+        // The default extension means nothing behind any number other than the default one.
+        val defaultExtension =
+            DEFAULT_SUPPORT_PHONE_EXTENSION.takeIf { phone == DEFAULT_SUPPORT_PHONE }
+
+        return SupportContact(
+            email = usableText("supportEmail") ?: DEFAULT_SUPPORT_EMAIL,
+            phone = phone,
+            phoneExtension = usableText("supportPhoneExtension") ?: defaultExtension
+        )
+    }
+
+    /**
+     * Every call fetches the current JSON exactly once and refreshes the disclaimer holder and
+     * support listeners from it. The disclaimer is stored before any field is built, and fields
+     * appear in the order they are added.
      */
     override fun form(): DynamicFieldForm {
+        val json = dynamicFieldFormRequester.json()
+        val readText: (String) -> String? = { key -> JacksonHelper.getString(json, key, null) }
+
         disclaimerTextHolder.set(
             JacksonHelper.getString(
-                dynamicFieldFormRequester.json(),
+                json,
                 "disclaimerText",
                 null
             )
@@ -188,15 +198,15 @@
         // A single tab backs the whole form; the validation manager and screen configuration are
         // attached to it here.
         val tabBuilder = DynamicFieldTabBuilder.builder(
-            dynamicFieldFormRequester.json(),
+            json,
             validationManager,
             configuration
         ).build()
         addActionFields(tabBuilder)
 
-        addUpgradeTiersField(tabBuilder)
-
-        addSupportFields(tabBuilder)
+        addUpgradeTiersField(tabBuilder, readText)
+
+        addSupportFields(tabBuilder, readSupportContact(readText))
 
         return DynamicFieldForm.fromTabBuilders(tabBuilder)
     }
@@ -206,5 +216,27 @@
          * Public so that other code can refer to the tiers field by the same JSON key.
          */
         const val UPGRADE_TIERS_KEY: String = "upgradeTiers"
+
+        private const val DEFAULT_SUPPORT_EMAIL: String = "support@company.example"
+
+        // The default extension belongs to the default number; change them together.
+        private const val DEFAULT_SUPPORT_PHONE: String = "1-800-555-0100"
+        private const val DEFAULT_SUPPORT_PHONE_EXTENSION: String = "x3"
+    }
+
+    /**
+     * The support targets of one form, with defaults already applied. The extension is null when
+     * none is known for the number.
+     */
+    private class SupportContact(
+        val email: String,
+        val phone: String,
+        private val phoneExtension: String?
+    ) {
+        /**
+         * What the call button shows: the extension if there is one, otherwise the number itself.
+         */
+        val callLabelDetail: String
+            get() = phoneExtension ?: phone
     }
 }
